A publisher's station list can be saved with the same station ID in it more than once. If an operator types an ID on two rows of the stations form, whether with different surrounding spaces or by re-adding a station already listed, the panel hands both copies back. The publisher then stores the duplicate. Reading the stations back should give each ID only once, in the order the operator first entered it, so repeated rows can no longer turn into repeated stations on the publisher.

Today `setStationValues` creates an empty `ArrayList`, throws it away, and returns whatever `stationForm.getChannels()` gives. The comment above that call says `getChannels` skips the header row, trims each ID and leaves out blank rows. Nothing after that checks whether an ID occurs twice. The form always carries a free entry row, because `setStationInformation` is called with `true` both when the panel is built and when it is refilled from a publisher. That makes it easy to type a station that is already listed a few rows up, and the panel passes it along.

The caller copies the result straight into the publisher with `uiPublisher.setStations(stationsPanel.setStationValues())`. So a repeated row becomes a repeated station on the saved publisher. Next time `buildStationsFormValues` refills the form from that publisher, the duplicate shows up again as its own row. The panel's whole job is to turn the form rows into the publisher's station IDs, so this is the right place to make that conversion give a set-like result.

Here is an example. Suppose the rows hold "  101 ", "102", "101" and the blank entry row. `getChannels` trims and drops the blank, which gives [101, 102, 101]. Today that is exactly what the publisher receives. After the fix the panel returns [101, 102]: the second "101" is dropped, and the order follows each ID's first appearance. Rows of "A" and "B" with no repeats give [A, B] before and after, so a clean form is untouched.

Order matters here. An operator who enters stations in a particular order expects to see them in that order when the publisher is reloaded, and a plain `HashSet` would scramble them. A `LinkedHashSet` keeps insertion order and ignores a second insertion of an equal string. That is exactly "keep the first occurrence". Copying its contents into a new `ArrayList` still gives the caller a `List<String>`, which `setStations` already accepts, so the caller needs no change. The list is still a fresh one that the panel does not keep, just as the comment says of `getChannels` today.

I considered fixing this inside `StationsForm.getChannels` instead. That method probably serves other readers of the form, and its current contract is described only as trimming and skipping blanks. Changing it would reach beyond this panel. I also considered rejecting the save with a message when a duplicate is found. This panel has no error path of its own, and the caller assigns the result without checking anything, so a quiet clean-up fits the existing flow better than a new failure mode. Dropping an exact repeat loses no information either.

I put the clean-up in a small private helper rather than inline. That keeps `setStationValues` readable and leaves a place to document the rule. The useless `new ArrayList<String>()` that was immediately overwritten goes away as part of rewriting the method. The method keeps its name and signature, because the caller depends on it even though the name reads like a setter.

On edge cases: matching is exact after the trimming `getChannels` already does, so "101" and " 101" collapse, but "abc" and "ABC" stay distinct. I have no basis for assuming station IDs are case-insensitive, and folding case could merge two real stations. An empty form still yields an empty list. A form whose rows are all the same ID yields a one-element list. Stations already stored twice on a publisher will still appear twice when the form is refilled, since `buildStationsFormValues` passes the publisher's stations through unchanged. They collapse to one the next time the values are read back, which is the moment that matters for what gets saved.

Two comments need mending so they stay true. The header comment says entered IDs are read back as trimmed, non-blank strings, and it should now also say each ID comes back once, in first-entered order. The comment on `setStationValues` should say the same. The note about `getChannels` stays, because it still describes that call accurately. It gains a sentence explaining why repeats are removed afterwards. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should fill the form with rows containing a repeat, including one with extra surrounding spaces. It should assert that `setStationValues` returns each ID once, in the order of first appearance. A second case should pin down that IDs differing only in case are both kept, and a third that a form without repeats comes back unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StationsForm in a form container so a publisher's station IDs can be shown and edited.
  * The form starts with the stations of a fresh UIPublisher plus a blank entry row, and is refilled
- * from a given publisher later. Entered IDs are read back as trimmed, non-blank strings.
+ * from a given publisher later. Entered IDs are read back as trimmed, non-blank strings, each ID
+ * at most once, in the order it was first entered.
  */
 package com.ericsson.cms.epgmgmt.client.publisher;
 
@@ -15,7 +16,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Panel holding the editable list of a publisher's station IDs.
@@ -69,14 +72,30 @@
 
     	stationForm.setStationInformation(uiPublisher.getStations(), true);
     }
-    //Returns the station IDs entered in the form
+    //Returns the station IDs entered in the form, each ID only once
     public List<String> setStationValues() {
-      	List<String> channels = new ArrayList<String>();
       	// getChannels skips the header row and returns a new list of trimmed IDs, leaving out
-      	// blank rows.
-      	channels = stationForm.getChannels();
+      	// blank rows. The same ID may still sit on several rows, so repeats are dropped here.
+      	List<String> channels = stationForm.getChannels();
       	
-      	return channels;
+      	return removeDuplicateStations(channels);
+    }
+
+    /**
+     * Drops repeated station IDs, keeping the first occurrence of each and the
+     * order in which the rows were entered. IDs are compared exactly, so IDs that
+     * differ only in case are both kept.
+     *
+     * @param channels
+     *            the trimmed, non-blank IDs read from the form
+     * @return a new list holding each ID once
+     */
+    private List<String> removeDuplicateStations(List<String> channels) {
+    	Set<String> uniqueChannels = new LinkedHashSet<String>();
+    	for (String channel : channels) {
+    		uniqueChannels.add(channel);
+    	}
+    	return new ArrayList<String>(uniqueChannels);
     }
     
 }
